The account walk-through in the mine-tab test writes its expected tab states by hand. The logged-out string is spelled out twice, and the visibilities appear as the bare numbers 8 and 0, with comments explaining what they mean. The expected states should be written once, in terms of View's named visibility constants. The checks should stay exactly as strict as they are today.

The test reads the tab through `state(loginRow, names, exit)`. That method returns the name line's text, the avatar's resource id, the VIP line's visibility and the exit button's visibility, joined by single spaces. Each of the three checks compares this string with a literal built by hand. Two of them are the same logged-out literal, `"点击登录 " + R.drawable.user_icon + " 8 8"`: one at the start and one after logout. The logged-in check uses `" 0 0"`. The numbers only make sense because the comments above them explain that 8 is View.GONE and 0 is View.VISIBLE. So the expected format is restated in three places, and the meaning of each part lives in prose rather than in code. If the format of `state` changes, every literal has to be found and fixed by hand.

I want one small helper that builds the expected string the same way `state` does: name, avatar resource, then the visibility twice. It takes an int visibility, so callers pass View.GONE or View.VISIBLE by name. In every state this test checks, the VIP line and the exit button show or hide together, so a single visibility argument is enough. I also want a `loggedOut()` shorthand, because the logged-out state is checked twice and the final comment stresses that logout must restore exactly that first state. Sharing one expression makes that claim structural.

I considered a constant string for the logged-out state. It would concatenate an R field at class initialisation, which works, but a method reads the same as the logged-in case and avoids a second way of expressing the same thing. I also considered making the helper take two visibilities. No check needs them to differ, and the extra parameter would just repeat itself at every call. The two launches that click a row and then build the activity from `UserSteps.started()` are also similar. They belong to a different concern, though, and folding them in would blur this change.

Nothing gets looser. View.GONE is 8 and View.VISIBLE is 0, so `loggedOut()` yields "点击登录 <user_icon id> 8 8". That is character for character the old literal. `expected("13800000000", R.drawable.user_icon_cov, View.VISIBLE)` yields "13800000000 <user_icon_cov id> 0 0", again identical. The comparisons are still exact `assertEquals` on the full string, and `state` itself is untouched. The only other change is to the comments: the remarks that translate 8 and 0 into visibility names become false once the numbers are gone, so they are reworded to describe what is hidden or shown.

The edge to keep in mind is ordering. The helper must put the visibility after the avatar id and repeat it in the same order as `state`. If the helper and `state` ever drift apart, every check fails loudly rather than passing silently, which is the right direction for a test. No import is needed, because `android.view.*` already brings in View.

@@ -34,9 +34,9 @@
         ViewGroup names = (ViewGroup) UserSteps.text(mine, "点击登录").getParent();
         View loginRow = (View) names.getParent();
         View exit = UserSteps.text(mine, "退出登录");
-        // Logged out: 8 is View.GONE, so the VIP line and the exit button are both hidden even
-        // though isVip was just set to true.
-        assertEquals("点击登录 " + R.drawable.user_icon + " 8 8", state(loginRow, names, exit));
+        // Logged out: the VIP line and the exit button are both hidden even though isVip was just
+        // set to true.
+        assertEquals(loggedOut(), state(loginRow, names, exit));
 
         loginRow.performClick();
         // Robolectric records the launch instead of starting the screen, so the test builds
@@ -56,9 +56,9 @@
         // Idled so the work queued by the login click finishes before the checks.
         TestState.idle();
         assertTrue(login.isFinishing());
-        // Logged in: the name line shows the number and the avatar changes, and 0 is View.VISIBLE
-        // for both the VIP line and the exit button.
-        assertEquals("13800000000 " + R.drawable.user_icon_cov + " 0 0", state(loginRow, names, exit));
+        // Logged in: the name line shows the number, the avatar changes, and both the VIP line and
+        // the exit button are visible.
+        assertEquals(expected("13800000000", R.drawable.user_icon_cov, View.VISIBLE), state(loginRow, names, exit));
 
         mine.findViewById(R.id.center_user).performClick();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, UserSteps.started()).setup().get();
@@ -69,8 +69,18 @@
 
         exit.performClick();
         TestState.idle();
-        // Logout restores exactly the first logged-out string.
-        assertEquals("点击登录 " + R.drawable.user_icon + " 8 8", state(loginRow, names, exit));
+        // Logout restores exactly the first logged-out state.
+        assertEquals(loggedOut(), state(loginRow, names, exit));
+    }
+
+    /** The logged-out tab: the login prompt, the default avatar, the VIP line and exit button gone. */
+    private static String loggedOut() {
+        return expected("点击登录", R.drawable.user_icon, View.GONE);
+    }
+
+    /** What state() reads for this name line and avatar, with the VIP line and exit button both at visibility. */
+    private static String expected(String name, int avatarRes, int visibility) {
+        return name + " " + avatarRes + " " + visibility + " " + visibility;
     }
 
     /** Name line, avatar, visibility of the VIP line and of the exit button. */
